The home page adapter loses updates that arrive too early. If the wish button, a like, a follow, a feed deletion, a favour or the tab title changes before the row that shows it has been created, the call does nothing and the row later appears without it. Such updates should take effect, in the order they were made, once that row is first bound. Service info supplied afterwards through updateData is newer and should replace anything still waiting. A refresh request with no body row may still be ignored. Updates to existing rows must behave as now.

The adapter's update methods are thin forwarders. Each one looks at mHomePageLayout, or at videoSlideView for the wish button, and passes the call on if the reference is set. If it is null, the call ends there and nothing records that it happened. The class comment says so openly: before those objects exist the calls do nothing.

That is a real gap, because rows of a RecyclerView come into being when layout needs them and not when the adapter is constructed. There is always a stretch between construction and the first layout. There is probably a longer one for the body, since it sits below the header: if the video slider fills the screen, the body may not be created until the user scrolls. I have not checked the layout heights, but the code should not depend on them.

PersonalHomepageFragment calls all of these methods on its adapter: changeLike with an id and flag from a like event, changeFollow and updateWishBtn from a wish button, deleteFeed, addFavor and setTabTitle. It gets no return value, so it cannot learn that a call was dropped and has no reason to repeat it. The adapter is the party that knows whether each row exists, so the adapter is where the waiting belongs.

Take setTabTitle(7) arriving before any body holder exists. Under the present lines mHomePageLayout is null, the condition fails and the 7 is gone; when the body is bound later, only bind with mServicerSpaceInfo runs. With the new behaviour the call is held, and right after that first bind the holder receives setTabTitle(7). If setTabTitle(8) also came in early, the holder gets 7 and then 8, so the title ends on the latest value.

For the body I want one mechanism and not a separate remembered field per method. A field per value would suit the title, but likes, follows and deletions carry ids, and several can be waiting at once. A small private interface, BodyUpdate, with a single applyTo method, lets each public method describe its call once. A list keeps them in arrival order, which matters if the same feed is liked and then unliked.

The choice between applying now and holding then sits in one helper, updateBody. If the body exists the update is applied immediately to mHomePageLayout, with the same method and arguments as today. If not, it joins the list. The log line in changeLike stays next to the call it announces, so it still appears only when a like actually reaches a body.

The header needs less. Only the wish button goes to the slider, and a later button makes an earlier one irrelevant, so a single field is enough. The two destinations have to be tracked separately, though. A page can have its body while the header has never been created, in which case updateWishBtn must reach the body at once and wait only for the slider. A null button simply leaves nothing waiting for the slider.

The moment of delivery matters. Applying held updates on creation would be too early, because bind runs afterwards with mServicerSpaceInfo and probably fills the same views from it, overwriting what was just delivered. So I deliver in onBindViewHolder, directly after bind in each branch. Later binds find nothing waiting and behave as they do now.

The harder question is what updateData means for waiting updates. It replaces mServicerSpaceInfo, and that info was handed over after the waiting calls were made. Suppose updateWishBtn is called early and then updateData supplies fresh info, all before layout. Replaying the old button after bind would put an older state on top of a newer one, and a held addFavor might be counted twice if the fresh info already includes it.

So updateData drops whatever is waiting, and only calls made since the latest info are replayed. In the example above, the present lines show the new info because the button was lost; the new lines show the new info because it supersedes the button. Reverse the order, updateData first and updateWishBtn second, and the present lines still lose the button while the new ones deliver it to both places. The clearing also keeps a button that waits for a header the page never shows from surviving into a later page state.

I leave refreshMyStatusData as it is. It carries no state, only a request to load again, and a body that is about to be bound for the first time probably loads its content anyway. Holding the request would most likely cause a second load straight after the first. A short comment there should explain the exception, since it is now the only forwarder that ignores an absent body.

Delivery has to tolerate the holder calling back into the adapter. I copy the list and clear it before applying anything, so an update that ends up in updateData cannot disturb the iteration. Forwarding calls made during delivery go straight through, because mHomePageLayout is set by then. The list should stay short, as it fills only until the first body bind and any updateData empties it.

One thing I cannot settle from this class is how the body treats a like or deletion for a feed it has not loaded yet. That situation can probably arise today too, when a call lands just after the body is created and before its feeds arrive, so HomeBodyViewHolder presumably copes. It is still worth checking there. The public signatures only gain final on some parameters, which callers do not notice, so the fragment compiles unchanged.

A test should pin down the order and the boundaries. With no rows created, call setTabTitle(7) and changeLike(42, 1), then create and bind the body and expect both calls after bind, in that order, and nothing extra on a second bind. Next, put updateData between the calls and the bind and expect neither. Finally, with only the body present, updateWishBtn should reach the body immediately and the slider after the header's first bind. The class comment and the one in updateWishBtn both describe skipping, so they have to change as well.

@@ -3,8 +3,9 @@
  * video slider and a body row, both built from one ServicerSpaceInfo. When the info has no cover
  * video but a non-empty skill list, the header is dropped and only the body row is shown. The
  * adapter keeps references to the last header slider and body holder it created, and its public
- * update methods forward to those; before they exist the calls do nothing. updateData swaps in new
- * info and flag and asks for every row to be rebound.
+ * update methods forward to those; before they exist the updates are held and delivered once the
+ * row is first bound, except a refresh request, which is ignored. updateData swaps in new info and
+ * flag, drops any held updates and asks for every row to be rebound.
  */
 package com.torlenor.xiaoju.servicer.home2;
 
@@ -21,6 +22,9 @@
 import com.torlenor.xiaoju.servicer.servicespace.ServiceHomePageEventHandler;
 import com.torlenor.xiaoju.servicer.servicespace.widget.VideoSlideView;
 import com.torlenor.xiaoju.servicer.wish.model.WishButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,6 +37,13 @@
     private boolean mIsSelf;
     private HomeBodyViewHolder mHomePageLayout;
     private VideoSlideView videoSlideView;
+    // Updates made since the latest info whose row has not been created yet.
+    private WishButton mPendingSliderWishBtn;
+    private final List<BodyUpdate> mPendingBodyUpdates = new ArrayList<>();
+
+    private interface BodyUpdate {
+        void applyTo(HomeBodyViewHolder body);
+    }
 
     public HomeViewPagerAdapter(Context context, String mSids, String mUids, boolean mIsSelfs, ServicerSpaceInfo servicerSpaceInfo, ServiceHomePageEventHandler mEventHandlers) {
         mContext = context;
@@ -46,6 +57,9 @@
     public void updateData(boolean isSelf, ServicerSpaceInfo servicerSpaceInfo) {
         mServicerSpaceInfo = servicerSpaceInfo;
         mIsSelf = isSelf;
+        // The new info is more recent than anything still waiting for a row.
+        mPendingSliderWishBtn = null;
+        mPendingBodyUpdates.clear();
         notifyDataSetChanged();
     }
 
@@ -90,9 +104,11 @@
         if (ITEM_TYPE_HOME_HEADER == getItemViewType(position)) {
             HomeHeaderViewHolder layout = (HomeHeaderViewHolder) holder;
             layout.bind(mServicerSpaceInfo, position);
+            deliverPendingSliderWishBtn();
         } else {
             HomeBodyViewHolder layout = (HomeBodyViewHolder) holder;
             layout.bind(mServicerSpaceInfo, position);
+            deliverPendingBodyUpdates(layout);
         }
     }
 
@@ -106,15 +122,45 @@
         return 2;
     }
 
-    public void updateWishBtn(WishButton wishBtn) {
-        // Updates both places the wish button is shown, skipping any that has not been created
-        // yet.
+    // Both deliver methods run after bind, so that the info does not overwrite the held updates.
+    private void deliverPendingSliderWishBtn() {
+        if (mPendingSliderWishBtn != null && videoSlideView != null) {
+            videoSlideView.setWishBtn(mPendingSliderWishBtn);
+            mPendingSliderWishBtn = null;
+        }
+    }
+
+    private void deliverPendingBodyUpdates(HomeBodyViewHolder body) {
+        // Works on a copy, as an update may call back into this adapter.
+        List<BodyUpdate> updates = new ArrayList<>(mPendingBodyUpdates);
+        mPendingBodyUpdates.clear();
+        for (BodyUpdate update : updates) {
+            update.applyTo(body);
+        }
+    }
+
+    private void updateBody(BodyUpdate update) {
+        if (mHomePageLayout != null) {
+            update.applyTo(mHomePageLayout);
+        } else {
+            mPendingBodyUpdates.add(update);
+        }
+    }
+
+    public void updateWishBtn(final WishButton wishBtn) {
+        // Updates both places the wish button is shown; each one that has not been created yet
+        // gets the button when it is first bound.
         if(videoSlideView!=null) {
             videoSlideView.setWishBtn(wishBtn);
-        }
-        if(mHomePageLayout!=null) {
-            mHomePageLayout.updateWishBtn(wishBtn);
-        }
+        } else {
+            mPendingSliderWishBtn = wishBtn;
+        }
+        updateBody(new BodyUpdate() {
+            @Override
+            public void applyTo(HomeBodyViewHolder body) {
+                body.updateWishBtn(wishBtn);
+            }
+        });
     }
 
     public VideoSlideView getVideoSlideView(){
@@ -122,39 +168,55 @@
     }
 
     public void refreshMyStatusData() {
+        // Not held for later: it carries no state, and a new body starts from the latest info.
         if (mHomePageLayout != null) {
             mHomePageLayout.refreshData();
         }
     }
 
-    public void changeLike(long id, int likeOrUnlike) {
-        if (mHomePageLayout != null) {
-            MLog.i("------5----changeLike----------------");
-            mHomePageLayout.changeLike(id, likeOrUnlike);
-        }
-    }
-
-    public void changeFollow(long id, int followOrUnfollow) {
-        if (mHomePageLayout != null) {
-            mHomePageLayout.changeFollow(id, followOrUnfollow);
-        }
-    }
-
-    public void deleteFeed(long id) {
-        if (mHomePageLayout != null) {
-            mHomePageLayout.deleteFeed(id);
-        }
+    public void changeLike(final long id, final int likeOrUnlike) {
+        updateBody(new BodyUpdate() {
+            @Override
+            public void applyTo(HomeBodyViewHolder body) {
+                MLog.i("------5----changeLike----------------");
+                body.changeLike(id, likeOrUnlike);
+            }
+        });
+    }
+
+    public void changeFollow(final long id, final int followOrUnfollow) {
+        updateBody(new BodyUpdate() {
+            @Override
+            public void applyTo(HomeBodyViewHolder body) {
+                body.changeFollow(id, followOrUnfollow);
+            }
+        });
+    }
+
+    public void deleteFeed(final long id) {
+        updateBody(new BodyUpdate() {
+            @Override
+            public void applyTo(HomeBodyViewHolder body) {
+                body.deleteFeed(id);
+            }
+        });
     }
 
     public void addFavor() {
-        if (mHomePageLayout != null) {
-            mHomePageLayout.addFavor();
-        }
-    }
-
-    public void setTabTitle(int position) {
-        if(mHomePageLayout!=null){
-            mHomePageLayout.setTabTitle(position);
-        }
+        updateBody(new BodyUpdate() {
+            @Override
+            public void applyTo(HomeBodyViewHolder body) {
+                body.addFavor();
+            }
+        });
+    }
+
+    public void setTabTitle(final int position) {
+        updateBody(new BodyUpdate() {
+            @Override
+            public void applyTo(HomeBodyViewHolder body) {
+                body.setTabTitle(position);
+            }
+        });
     }
 }
